The second half of the home screen, "Repères", does not hold together in either layout. With two panes, an edition that provides no model card, no decision block and no voices leaves a pane titled "Repères" with nothing under it, which looks like a loading failure. With one pane, the same blocks follow the news directly and the word "Repères" never appears. The empty pane should say that the edition has nothing there. In one pane, the blocks should get a "Repères" heading that screen readers can recognise, but only when there are blocks.

The home screen is one composable that serves three cases through partie: null for a single pane, 1 for the list pane and 2 for the detail pane. The blocks of the second half sit under `if (partie != 1)`, and each one is optional. The carte and decision items exist only when their value is non-null, and the voix item exists only when a.voix is not empty. Nothing looks at the three together, so no code reacts when all of them are missing.

That gap shows up differently in the two layouts. When partie is 2, the title is always "Repères", whatever the edition holds, so an edition with none of the three blocks produces a titled pane with an empty list. A reader cannot tell that from content that failed to arrive. When partie is null, the title comes from a.titre, or is "Accueil" if that is blank, and the carte item comes straight after the actu item. The name that the second half carries in two panes is then lost, and nothing marks where it begins.

Both problems depend on the same question, namely whether the edition provides at least one of the three blocks. I compute that once as aDesReperes, next to titre, with exactly the conditions that guard the items: a.carte non-null, a.decision non-null, or a.voix not empty. If the two sets of conditions differed, the heading could stand over nothing, or the notice could appear above real content. The comment on the value therefore says that it has to follow the items below. A block added to this half later has to be added there too.

I considered making the title conditional, so that an empty second pane would lose the name "Repères". That would only leave a blank pane with a different label. Hiding the pane altogether would be a decision for whatever chooses the layout, which is probably outside this composable, and it would make the layout depend on the edition. A short notice inside the pane is smaller and explains itself. For the single pane I prefer a heading item to a changed bar title, because the bar names the whole page and the heading only its second half. In two panes the bar already says "Repères", so a heading there would repeat it.

Take an edition with carte and decision null and voix empty. With partie equal to 2, the present code gives the title "Repères" and zero items; the new code gives the same title and one item, keyed "reperes_vide", that reads "Cette édition ne propose aucun repère pour le moment." With partie null, that edition gets neither heading nor notice, because the first half already fills the page. Now take an edition whose only such block is decision. With partie null, the order today is actu, then decision; it becomes actu, reperes, decision. With partie equal to 2, that edition still yields the decision item alone.

The heading and the notice both go through Paragraphe with Format.typo and QI.encre2, so they bring in no new text style. The heading also needs to be a heading for accessibility services, which colour and spacing cannot convey. I set heading() in a semantics modifier with mergeDescendants = true, so that the flag and the text end up on one node even if Paragraphe applies its modifier to a wrapper. The word "Repères" moves into a constant, which keeps the pane title and the heading identical. The two new keys differ from those of the neighbouring items, and the file's opening comment has to change, since it says that the list only contains what the edition provides.

A test should pin the combinations of partie with an empty and a non-empty second half. For partie 2 and no blocks, the notice is present; with any single block, it is absent. For partie null, the heading node exists exactly when one of the blocks does, and it comes before the first of them. For partie 1, neither text may appear in the list, since both items sit inside the `partie != 1` branch. It is worth testing each of the three blocks alone, because a condition missing from aDesReperes would only show in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from ui.edition.accueil inside EcranGrandeBarre. The scroll state comes
  * from ui.defil under a key that depends on partie. Each block becomes a lazy item with a fixed
- * key. Optional blocks are skipped when their data is null or empty, so the list only contains
- * what the edition provides.
+ * key. Optional blocks are skipped when their data is null or empty. Part 2 gets a heading when
+ * it follows part 1 in one pane, and a short notice when its own pane would otherwise be blank.
  */
 package com.dortatec.app.ui.ecrans
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dortatec.app.logique.Format
@@ -37,7 +39,10 @@
     val cle = if (partie == null) "accueil" else "accueil$partie"
     // Part 2 is always titled "Repères". Otherwise the edition title is used, with "Accueil" when
     // it is blank.
-    val titre = if (partie == 2) "Repères" else a.titre.ifBlank { "Accueil" }
+    val titre = if (partie == 2) TITRE_REPERES else a.titre.ifBlank { "Accueil" }
+    // True when part 2 has at least one block. Must follow the conditions of the carte, decision
+    // and voix items below.
+    val aDesReperes = a.carte != null || a.decision != null || a.voix.isNotEmpty()
     // Part 2 is laid out as a pane: no status-bar padding and no back button. The settings button
     // shows everywhere except there.
     EcranGrandeBarre(titre, ui.defil.liste(cle), volet = partie == 2, actions = {
@@ -58,9 +63,35 @@
             item(key = "actu") { BlocActuAccueil() }
         }
         if (partie != 1) {
+            // In one pane the heading marks where part 2 starts. In two panes the bar says it.
+            if (partie == null && aDesReperes) item(key = "reperes") {
+                TitreReperes(Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp))
+            }
+            // A pane of its own with no block at all explains itself instead of staying blank.
+            if (partie == 2 && !aDesReperes) item(key = "reperes_vide") {
+                AvisSansReperes(Modifier.padding(16.dp))
+            }
             a.carte?.let { c -> item(key = "carte") { CarteModeles(c, Modifier.fillMaxWidth().padding(16.dp)) } }
             a.decision?.let { d -> item(key = "decision") { BlocDecisionAccueil(d, Modifier.padding(16.dp)) } }
             if (a.voix.isNotEmpty()) item(key = "voix") { BlocVoixAccueil(a.voix, Modifier.padding(16.dp)) }
         }
     }
 }
+
+/** Le nom de la partie 2 : titre de la barre en deux volets, intertitre en un volet. */
+private const val TITRE_REPERES = "Repères"
+
+/** L'intertitre de la partie 2, annoncé comme un titre par les lecteurs d'écran. */
+@Composable
+private fun TitreReperes(modifier: Modifier) {
+    Paragraphe(
+        Format.typo(TITRE_REPERES),
+        modifier.semantics(mergeDescendants = true) { heading() }, QI.encre2,
+    )
+}
+
+/** Ce que dit le volet « Repères » quand l'édition n'a ni carte, ni décision, ni voix. */
+@Composable
+private fun AvisSansReperes(modifier: Modifier) {
+    Paragraphe(Format.typo("Cette édition ne propose aucun repère pour le moment."), modifier, QI.encre2)
+}
